Reading the bundled signetConfig.json in init is fragile. If reading the asset fails partway, the stream is never closed. A file saved with a UTF-8 byte order mark is probably rejected as "配置文件格式错误", even though its content is fine. Values are stored exactly as written, so a stray space or newline around the service address or app id gets saved. A value of only spaces can overwrite a good stored one.

The asset should always be closed, a leading BOM should be accepted, and surrounding whitespace should be trimmed. Blank values should leave the stored settings alone, as empty ones already do.

Today init opens the asset, copies it through a 1024-byte buffer into a ByteArrayOutputStream, and only then calls in.close(). Any exception thrown by read goes straight to the generic catch, which turns it into "配置文件读取失败:" plus the message. On that path close is never called, so the asset stream stays open until the garbage collector gets to it. init runs on every flow start of the activity and from the sign-with-pin callback, so a device that keeps failing to read the file keeps leaking handles. That is the first defect, and it sits squarely in the reading code.

The second defect concerns what counts as a valid file. The bytes are decoded with out.toString("UTF-8"), which does not drop a byte order mark. A file written by a Windows editor therefore begins with '\uFEFF' before the opening brace. JsonUtil.json2Object is probably a thin wrapper around a JSON parser that either throws on that character or yields null. In either case the integrator sees "配置文件格式错误" for a file that looks perfectly correct in any editor. String.trim() would not help here, because '\uFEFF' is above the space character and trim leaves it in place.

The third defect is in how the parsed values are applied. config.getSignetServUrl() and config.getAppId() are checked with StringUtil.isEmpty and then written unchanged under "SERV_URL" and "APP_ID". A trailing newline or space is easy to leave in a hand-edited JSON string, and it ends up in the stored service address, where it probably breaks every request built from it. A value made only of spaces probably passes isEmpty, unless that helper trims, which is unlikely. Such a value then replaces a good stored value with garbage, while the comment on CONFIG_FILE_NAME promises that only values actually present in the file override the saved ones.

For the stream, I will move the copy loop into a private helper that opens the named asset and closes it in a finally block. The helper declares IOException, so the import grows by one. I am not swallowing exceptions from close. On the success path a failing close should still surface as a read failure, exactly as it does now. The helper lets FileNotFoundException propagate untouched, so the existing catch order in init still treats a missing file as "nothing to configure" and returns quietly. Every other exception still becomes "配置文件读取失败:" with its message. The one corner that shifts is when read and close both fail. The close exception then wins, and the message may name the close failure instead of the read failure. That still reports a read error.

For the BOM, I will add a private char constant and strip one leading occurrence before parsing. I considered decoding through an InputStreamReader or searching for the first brace, but both are heavier and the second would hide real garbage in front of the JSON. Stripping exactly one leading BOM accepts the common editor output and changes nothing for files that have none. An empty file stays empty and reaches json2Object just as it does today. I guard the check with a length test, so an empty string cannot throw from charAt.

For the values, I will add a small helper that trims a string and returns null when nothing is left, judging emptiness with StringUtil.isEmpty as init already does. init then stores the trimmed value only when it is non-null. Null and empty values behave as before and leave the stored settings alone. Whitespace-only values now behave the same way, and real values lose their surrounding blanks. Inner characters are untouched, so an id with an internal space stays as written.

Two examples. A file containing '\uFEFF' followed by {"appId":"APP01"}: today the BOM reaches the parser and init probably throws "配置文件格式错误". Afterwards the parser sees {"appId":"APP01"} and "APP01" is stored under APP_ID. A file containing {"appId":"  APP01\n","signetServUrl":"   "}: today APP_ID becomes "  APP01\n", and SERV_URL is probably overwritten with three spaces. Afterwards APP_ID becomes "APP01", and SERV_URL keeps whatever was stored before.

Nothing else in the class changes. The request-code sets, the permission maps and isUsing stay exactly as they are, so the activity, the tool API and the tests that read them see the same values. init keeps its signature, its thrown exception type and its two message texts. The key names "SERV_URL" and "APP_ID" and the stored format are unchanged. Only the stored content is cleaned of surrounding whitespace, which is what the server would have expected anyway. I will also update the init Javadoc so it describes the BOM handling and the blank-value rule.

Tests should pin down four things. A BOM-prefixed asset is applied. Padded values are stored trimmed. A whitespace-only value leaves the previously stored one in place. A missing asset still returns without touching storage. With a fake asset stream whose read throws, a test can also check that close was called and that init reports "配置文件读取失败:".

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
      * 配置文件，存在时其中的服务地址与应用ID覆盖已保存的值
      */
     public static final String CONFIG_FILE_NAME = "signetConfig.json";
+
+    /**
+     * 部分编辑器保存UTF-8文件时写在开头的字节序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static boolean isUsing = false;
 
@@ -65,34 +71,61 @@
     }
 
     /**
-     * Reads the configuration file from the assets, when the app ships one, into the stored
-     * SERV_URL and APP_ID.
+     * Reads a whole asset as UTF-8 text and always closes it, also when reading fails.
      */
-    public static void init(Context context) throws SignetApiException {
-        String json;
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
         try {
-            InputStream in = context.getAssets().open(CONFIG_FILE_NAME);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            json = out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads the configuration file from the assets, when the app ships one, into the stored
+     * SERV_URL and APP_ID. A leading byte order mark is accepted; values are trimmed, and blank
+     * values leave the stored ones unchanged.
+     */
+    public static void init(Context context) throws SignetApiException {
+        String json;
+        try {
+            json = readAsset(context, CONFIG_FILE_NAME);
         } catch (FileNotFoundException e) {
             return;
         } catch (Exception e) {
             throw new SignetApiException("配置文件读取失败:" + e.getMessage());
         }
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
         CoreApiConfigBean config = JsonUtil.json2Object(json, CoreApiConfigBean.class);
         if (config == null) {
             throw new SignetApiException("配置文件格式错误");
         }
-        if (!StringUtil.isEmpty(config.getSignetServUrl())) {
-            ShareStoreUtil.setInfo(context, "SERV_URL", config.getSignetServUrl());
+        String servUrl = trimToNull(config.getSignetServUrl());
+        if (servUrl != null) {
+            ShareStoreUtil.setInfo(context, "SERV_URL", servUrl);
         }
-        if (!StringUtil.isEmpty(config.getAppId())) {
-            ShareStoreUtil.setInfo(context, "APP_ID", config.getAppId());
+        String appId = trimToNull(config.getAppId());
+        if (appId != null) {
+            ShareStoreUtil.setInfo(context, "APP_ID", appId);
         }
     }
 }
